The count-down timer can only show remaining time in its TextView and report when it finishes. A screen that needs to react as time passes, such as switching styles when little time is left or saving progress, has no way to learn the remaining time. It would have to run a second timer alongside. Callers should be able to get the remaining milliseconds on every tick, including the zero at finish, and read the latest remaining time at any point. Existing callers that pass only a view and a finish callback must behave exactly as today.

Right now the timer keeps the remaining time in a private field, `remainingMillis`. `onTick` updates it and then posts a runnable that formats it into the TextView. `onFinish` sets it to zero, routes through `onTick(0L)` so the view shows zero, invokes `onFinished` and cancels. The value is kept internally but never handed out. Nothing outside the class can learn how much time is left except by parsing the text back out of the view.

The gap is small and belongs to this class. It already knows the remaining time on every tick, and it is the natural place to report it. The activity that uses it builds it with four arguments: duration, interval, view and finish callback. Any new option has to leave that construction intact.

I want two things. The first is an optional per-tick callback that receives the remaining milliseconds. The second is a read accessor for the latest value. The callback fits the existing style: the finish hook is a raw kotlin `Function0`, so the tick hook is a raw `Function1`, which needs a new import of `kotlin.jvm.functions.Function1`. Kotlin callers can then pass a lambda `{ millis -> ... }` with no adapter.

I keep the four-argument constructor and turn it into a delegation with `this(..., null)`. The real body moves into a new five-argument constructor that calls `super` with the same tick length from `unitFor`, assigns the fields, stores the listener and keeps the non-negative check. The four-argument path therefore produces the same object it does today, with a null listener. I considered a setter instead. I rejected it because the other collaborators are fixed at construction and held in final fields. A constructor argument keeps the listener final and avoids questions about it changing mid-count.

The listener is called directly in `onTick`, right after the field is stored, with this tick's `millisUntilFinished`. It does not go inside the posted runnable. The comment there explains that the runnable deliberately reads the field late so stacked updates show the newest value. A callback that reports time should instead get exactly the value of its own tick. A null check skips it when none was given. Because `onFinish` goes through `onTick(0L)`, the listener receives 0 once, before `onFinished` runs. I state that order in the constructor's doc so callers can rely on it. If the listener throws, the exception propagates out of `onTick` like any other callback failure. I do not catch it.

For the accessor, `getRemainingMillis()` simply returns the field. In Kotlin it reads as `remainingMillis`. Before the first tick the field would default to 0, which would wrongly suggest the count is over. So the constructor now initialises it to `millisInFuture`. The text is unaffected, because every write to the view goes through `onTick`, which overwrites the field first. For a negative duration the assignment happens just before the existing exception, so nothing observable changes there.

Take `new CountDownTextTimer(90000, SecondsInterval, view, done)`. Today there is no way to ask it how much time is left. After the change, the same call reports 90000 from `getRemainingMillis()` before start. It tracks each tick after that, and reports 0 after finish. The view text and the finish call are exactly as before. With the five-argument form and a listener over a `MinutesInterval` of 120000, the ticks come every 60000 ms. The listener sees roughly 120000, then a value near 60000, and then 0 just before `done` is invoked. The view shows the hours-and-minutes format as it does now. A null `CountDownInterval` still fails in `unitFor` with `NoWhenBranchMatchedException` before anything is stored, for both constructors.

A test should pin down four things. The four-argument constructor never invokes any tick hook. The listener receives each tick's value. The final 0 arrives before the finish callback. The accessor returns the initial duration before start and 0 after `onFinish`. Calling `onTick` and `onFinish` directly on an instance is enough to check this, with the view's post mocked.

@@ -11,6 +11,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private final TextView textView;
     private final Function0 onFinished;
     private final CountDownInterval interval;
+    private final Function1 onTickListener;
     private long remainingMillis;
 
     /**
@@ -50,11 +52,28 @@
         final TextView viewToUpdate,
         final Function0 invokeOnFinish
     ) {
+        this(millisInFuture, countDownInterval, viewToUpdate, invokeOnFinish, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also calls invokeOnTick with the remaining
+     * milliseconds on every tick, including the final tick of zero that comes before
+     * invokeOnFinish. A null invokeOnTick means no tick callback.
+     */
+    public CountDownTextTimer(
+        final long millisInFuture,
+        final CountDownInterval countDownInterval,
+        final TextView viewToUpdate,
+        final Function0 invokeOnFinish,
+        final Function1 invokeOnTick
+    ) {
         super(millisInFuture, unitFor(countDownInterval).toMillis(1));
 
         this.interval = countDownInterval;
         this.textView = viewToUpdate;
         this.onFinished = invokeOnFinish;
+        this.onTickListener = invokeOnTick;
+        this.remainingMillis = millisInFuture;
 
         if (millisInFuture < 0L) {
             throw new IllegalArgumentException("Count down must be non-negative, was " + millisInFuture);
@@ -64,6 +83,15 @@
     public final void startTimer() {
 
         start();
+    }
+
+    /**
+     * Returns the remaining time stored by the latest tick: millisInFuture before the first tick
+     * and 0 once the timer has finished.
+     */
+    public final long getRemainingMillis() {
+
+        return remainingMillis;
     }
 
     @Override
@@ -81,6 +109,11 @@
     public void onTick(long millisUntilFinished) {
 
         this.remainingMillis = millisUntilFinished;
+
+        // The listener gets this tick's value directly, not the possibly newer one read by the post.
+        if (onTickListener != null) {
+            onTickListener.invoke(millisUntilFinished);
+        }
 
         // The posted update reads the field when it runs, so if ticks pile up it shows the latest
         // remaining time rather than this tick's value.
